Routing settings expose their rules only as a bare list, so code that wants one rule to take precedence must handle positions itself and can easily leave a repeat. Let callers give a rule top priority in one step, without duplicating one already present.

The bean holds its rules in `rules`, a public final `ArrayList`, and offers nothing that works with their order. Order is meaningful in routing, since an earlier rule is tried before a later one. Today a caller who wants a rule to win has to reach into the field and insert at index 0, and must remember to look for the same rule further down. Nothing beside the field says that position matters either.

I add `putRuleFirst`, which looks the rule up with `indexOf`, takes it out of its old place if it has one, and inserts it at the front. It returns whether the list changed, so a caller can skip saving the settings when nothing moved. With rules [A, B, C], a plain `rules.add(0, C)` gives [C, A, B, C]; the new method gives [C, A, B] and returns true. With [A, B] and a new rule D it gives [D, A, B], and asking for A on [A, B] leaves the list alone and returns false.

I work on the existing list instead of building a new one because the field is final and the serializer reads `rules` straight from the bean, so the new order is what it gets. The parameter is `Object` because the list is declared without an element type; passing something that is not a rule would probably only fail when the bean is encoded, the same as with a direct `add`. A general insert-at-index method would merely repeat what `ArrayList` already offers.

Matching relies on the rule's own `equals`, so two rules with the same content count as one only if their class compares by value, which still has to be checked. Only the first equal entry is moved; further repeats already in the list stay where they are. A test should pin down the new, moved and already-first cases, both the resulting order and the returned value.

@@ -24,6 +24,10 @@
      */
     public String domainStrategy;
     public final String domainMatcher;
+    /**
+     * Order matters: an earlier rule is tried before a later one. The contents are mutable and
+     * count in equals and hashCode.
+     */
     public final ArrayList rules;
     public final List balancers;
 
@@ -57,6 +61,23 @@
         } else {
             this.balancers = settingsPlayStoreSubview;
         }
+    }
+
+    /**
+     * Gives a rule top priority by placing it ahead of all others. If an equal rule is already in
+     * the list, its first occurrence is taken out, so the rule is moved and not repeated. Returns
+     * false if the rule was already first and the list is unchanged.
+     */
+    public final boolean putRuleFirst(Object rule) {
+        int index = this.rules.indexOf(rule);
+        if (index == 0) {
+            return false;
+        }
+        if (index > 0) {
+            this.rules.remove(index);
+        }
+        this.rules.add(0, rule);
+        return true;
     }
 
     @Override
